Callers cannot tell whether an IP block really defines a parameter. The value lookup returns -1 both when the parameter is missing and when the hardware configuration actually sets it to -1. A key that maps to null is also reported as -1. The list of names is no help either, because it still includes such null-mapped keys. We want a reliable way to ask whether a block defines a given parameter, and a way to read a value that keeps "missing" apart from every real integer. Existing lookups must keep their current results.

Today a block keeps its parameters as a read-only view over the map handed to the constructor. There is only one way to read a value: `getPrameterValue`. It looks up the name, and when the result is null it returns `NO_VALUE`, which is -1; otherwise it returns the unboxed integer. The comment in that method already says that a key mapped to null is reported the same way as a missing key. The constant's own javadoc describes -1 as "returned instead of parameter, when parameter is not defined". Nothing stops a defined parameter from holding -1 as its real value, though.

That leaves a gap. A caller that wants to know whether the block defines "WIDTH" has two options, and neither works. It can compare the value with `NO_VALUE`, which gives the wrong answer for a legitimate -1. Or it can search `getParameters()`, which answers for names that map to null even though the value lookup treats them as undefined. So the two accessors disagree, and neither can express "defined, with value -1". Elsewhere in the program, the per-instance helper already maps a missing block to `CyHwIpBlock.NO_VALUE` and otherwise defers to `getPrameterValue`. The sentinel convention runs through the whole lookup chain, so the fix has to start here in the block itself.

I want two additions, both tied to the block's job of describing its configuration. The first is `hasParameter(String)`, a plain existence check. The second is `findParameterValue(String)`, which returns an `OptionalInt`: empty when the parameter is undefined, and holding the value otherwise. Between them a caller can either branch on presence or read the value and its presence together, without a second lookup and without relying on -1.

I considered changing `getPrameterValue` itself, for example to throw on a missing name or to return a boxed `Integer`. That would break the helper that returns its result alongside `NO_VALUE`, and any other code written to the sentinel. It would also change the signature that existing callers compile against. The old method keeps its exact behaviour, and its doc only gains a pointer to the new accessors. I also considered reporting presence through `getParameters()` by filtering out null-mapped keys, but that changes what an existing method returns. I leave it alone and correct its doc comment instead. The doc says it returns names of "existing parameters", which is not quite true for null-mapped keys once "existing" means "has a value".

The definition of "defined" has to match what `getPrameterValue` already does. So `hasParameter` returns `mParameters.get(name) != null`, not `containsKey`. A key mapped to null then counts as undefined in all three readers that deal with values, and only the name collection still lists it. `findParameterValue` follows the same rule: null gives `OptionalInt.empty()`, and anything else gives `OptionalInt.of(value.intValue())`. Both methods read through the same unmodifiable view, so if the wrapped map changes after construction they follow it exactly as `getPrameterValue` and `getParameters` already do. I am not touching that here.

Here is an example with parameters {"WIDTH" → -1, "DEPTH" → 16, "MODE" → null}. Today `getPrameterValue("WIDTH")` gives -1 and `getPrameterValue("MISSING")` gives -1, so the two are indistinguishable. `getPrameterValue("MODE")` also gives -1, yet `getParameters()` contains "MODE". With the new accessors, `hasParameter("WIDTH")` is true and `hasParameter("MISSING")` is false. `findParameterValue("WIDTH")` is `OptionalInt[-1]`, `findParameterValue("MISSING")` is empty, and `findParameterValue("DEPTH")` is `OptionalInt[16]`. For "MODE", `hasParameter` is false and `findParameterValue` is empty, consistent with `getPrameterValue` still returning -1. `getParameters()` still lists "MODE", and its doc now says so.

Several doc comments need adjusting so none of them become misleading. The javadoc on `NO_VALUE` should warn that a defined parameter may hold the same value and point to `hasParameter`. The class javadoc can mention that parameter existence can be queried separately from values. The `getPrameterValue` doc should point to `findParameterValue` for callers who must separate the two cases. `OptionalInt` comes from `java.util`, so I add that import next to the existing `java.util` ones.

The method name keeps the existing misspelling only for `getPrameterValue`. The new method is spelled normally. Its name starts with "find" rather than "get" to signal that the result may be empty, which also keeps it clearly apart from the sentinel-returning getter. Both new methods take `@NotNull String name` like the existing getter, so the null contract on names is unchanged.

Tests should cover all three kinds of name: a parameter whose value is -1, one with an ordinary value such as 16, and one that is absent. For each, they should check `hasParameter`, `findParameterValue` and `getPrameterValue` together, so the old getter is confirmed to still return -1 for both the real -1 and the absent name. A null-mapped key should show up in `getParameters()` while `hasParameter` is false and `findParameterValue` is empty. An empty parameter map should give false and empty for any name.

The block-collection helper could later gain matching presence-aware lookups. That is a separate step and probably needs checking against how its own missing-block case should be reported. For now, existing code keeps working unchanged. Nothing about the constructor, `toString`, or the values currently returned by `getPrameterValue` and `getParameters` changes.

@@ -7,19 +7,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Representation of a block of hardware logic, which has a specific, well-defined function. IP
  * block is identified by name and version, and has a set of parameters that define it's
- * configuration.
+ * configuration. Whether a parameter is defined can be queried separately from its value.
  * 
  */
 @CyImmutable
 public class CyHwIpBlock
 {
-    /** Value returned instead of parameter, when parameter is not defined for given IP block. */
+    /**
+     * Value returned instead of parameter, when parameter is not defined for given IP block. A
+     * defined parameter may hold the same value, use {@link #hasParameter(String)} or
+     * {@link #findParameterValue(String)} to tell the two cases apart.
+     */
     @CyConst
     public static final int NO_VALUE = -1;
 
@@ -71,7 +76,8 @@
     /**
      * Retrieves state.
      * 
-     * @return collection of names of existing parameters.
+     * @return collection of names of parameters, including any name mapped to no value; use
+     *         {@link #hasParameter(String)} to check whether a name has a value.
      */
     public Collection<String> getParameters()
     {
@@ -81,17 +87,48 @@
 
 
     /**
+     * Checks whether a parameter with given name is defined for this IP block, that is, whether it
+     * has a value. Unlike comparing {@link #getPrameterValue(String)} to {@link #NO_VALUE}, this
+     * also works for parameters whose actual value is {@code -1}.
+     * 
+     * @param name parameter name.
+     * @return {@code true} if the parameter exists and has a value, {@code false} otherwise.
+     */
+    public boolean hasParameter(@NotNull String name)
+    {
+        // Same rule as getPrameterValue: a key mapped to null counts as not defined.
+        return mParameters.get(name) != null;
+    }
+
+
+    /**
      * Retrieves value of a parameter with given name.
      * 
      * @param name parameter name.
      * @return parameter value, or {@link CyHwIpBlock#NO_VALUE} if requested parameter does not
-     *         exist.
+     *         exist. Use {@link #findParameterValue(String)} when a missing parameter must be told
+     *         apart from one whose value equals {@link CyHwIpBlock#NO_VALUE}.
      */
     public int getPrameterValue(@NotNull String name)
     {
         final Integer value = mParameters.get(name);
         // A key mapped to null is also reported as NO_VALUE.
         return value == null ? NO_VALUE : value.intValue();
+    }
+
+
+    /**
+     * Retrieves value of a parameter with given name, without mixing up a missing parameter and a
+     * parameter whose value equals {@link CyHwIpBlock#NO_VALUE}.
+     * 
+     * @param name parameter name.
+     * @return parameter value, or an empty {@link OptionalInt} if requested parameter does not
+     *         exist or is mapped to no value.
+     */
+    public OptionalInt findParameterValue(@NotNull String name)
+    {
+        final Integer value = mParameters.get(name);
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value.intValue());
     }
 
 
